Cancelling a print job after the write job has started copying has no effect. The whole PDF is still sent to the destination and reported as fully written. If the copy breaks because of the cancellation, the user sees an error message. A cancellation during the copy should end the write and be reported as cancelled.

The write job checks `cancellationSignal` once, right after opening the source and the destination. After that check it copies the file in 8192-byte chunks until `read` returns -1 and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. A cancellation that arrives during that loop is ignored. For a large PDF the framework keeps waiting for a job the user has already abandoned. Worse, it then gets a "finished" result for that job. If the framework closes the destination after cancelling, `out.write` throws. The catch block then reports `onWriteFailed` and shows "Exception printing PDF ..." through `X.massegeR`, although the user only pressed cancel.

I want to check the signal before each chunk is written. When it is set, the loop stops and the job reports `onWriteCancelled` instead of finished. In the catch block, a failure that happens once copying has begun, with the signal set, is reported as a cancellation and shows no error message. I could have treated any exception with the signal set as a cancellation. That would break the documented rule that a missing source fails the write even when the job is also cancelled. So I keep a `copying` flag, declared before the try. It is set only after the first cancellation check has passed. Opening failures behave exactly as before.

Take a 40,000-byte PDF, which is four full chunks plus 7232 bytes, and suppose cancellation arrives after the first chunk. Today all five chunks are written and the result is `onWriteFinished(ALL_PAGES)`. With the change, one chunk is written, the check before the second sees the signal, and the result is `onWriteCancelled`. A job that is already cancelled before copying still gets `onWriteCancelled` from the existing check, so the "layout cancelled, write cancelled" expectation still holds. An empty source never enters the loop and still finishes normally. A nonexistent path still fails whether or not the job was cancelled.

A test should cancel the signal from within the destination write, after the first chunk. It should then expect a cancelled result, no finished callback and no error message. The comment on the copy loop needs to say that cancellation is now checked per chunk. The catch comment needs to explain the new branch.

@@ -105,6 +105,9 @@
         public void run() {
             OutputStream out = null;
             FileInputStream in = null;
+            // Set once copying starts, so that a failure caused by a cancellation arriving
+            // mid-copy can be told apart from a failure to open either file.
+            boolean copying = false;
 
             // Both files are opened before the cancellation check, so a missing source fails the
             // write even if the job was also cancelled.
@@ -115,18 +118,37 @@
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                 } else {
+                    copying = true;
                     byte[] buf = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at end of file. Every byte
-                    // of the PDF is sent whatever page ranges were requested.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    // Always reports all pages written, since the whole file was copied.
-                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                    boolean cancelled = false;
+                    // Copies in 8192-byte chunks until read returns -1 at end of file, stopping as
+                    // soon as the job is cancelled. Every byte of the PDF is sent whatever page
+                    // ranges were requested.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        if (cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                    if (cancelled) {
+                        callback.onWriteCancelled();
+                    } else {
+                        // Reports all pages written, since the whole file was copied.
+                        callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                    }
                 }
             } catch (Exception e) {
-                // The failure goes to the framework first, then its message is passed to
-                // X.massegeR with the static context.
-                callback.onWriteFailed(e.getMessage());
-                X.massegeR("Exception printing PDF " + e.getMessage(), C);
+                if (copying && cancellationSignal.isCanceled()) {
+                    // A copy that breaks after the job was cancelled, for instance because the
+                    // destination was closed, is reported as cancelled and shows no error.
+                    callback.onWriteCancelled();
+                } else {
+                    // The failure goes to the framework first, then its message is passed to
+                    // X.massegeR with the static context.
+                    callback.onWriteFailed(e.getMessage());
+                    X.massegeR("Exception printing PDF " + e.getMessage(), C);
+                }
             } finally {
                 // Both streams are closed in the finally block, whether the copy succeeded, was
                 // cancelled or failed.
